The left panel of the promo carousel gets its rounded, colored background from two full copies of the same styling: one for the placeholder color at construction and one for the promo's color. A change to the panel's corners or stroke has to be made in both, or the panel changes shape once a promo is bound. Keep that styling in one place, with no visible difference.

The left panel is painted from two places in this view. The `init` block gives `leftOverlay` a placeholder fill in `sushi_purple_100`, and `setupLeftContainerData` later paints it with the promo's color. Both places spell out the whole `ViewUtils2.setRoundedBackgroundWithStroke` call, including an eight-entry `cornerRadii` array and a `strokeWidth` of 0. The only real difference between the two calls is the color, and within each call that color serves as both `backgroundColor` and `strokeColor`. If someone adjusts the corners in one copy only, the panel has one shape as a placeholder and another after a promo is set.

I want a private function, `paintLeftOverlay`, that takes the color and owns everything else about the background. Sharing only the `cornerRadii` array would be smaller, but it would leave the stroke width and the rule that the stroke matches the fill written twice. Having `init` call `setupLeftContainerData(null)` is not an option either. That function falls back to `sushi_blue_100`, not purple, and it also starts the image fade through `imageFader`, which is work the placeholder does not need.

Calling a member function from `init` needs some care in Kotlin, because properties initialized further down are not set yet. `paintLeftOverlay` reads only `leftOverlay` and `cornerRadius`, and the present placeholder code already uses both at the same point, so the call is safe where it stands. The null-safe `let` on `leftOverlay` moves into the function, so a missing overlay view is still skipped. In that case the purple color is now looked up before the null check rather than inside it, which has no visible effect.

For the placeholder, the present lines resolve `sushi_purple_100` twice and pass it as fill and stroke; the new lines resolve it once and pass the same value to both parameters. For a promo whose gradient colors yield nothing, `color` is `sushi_blue_100` before and after, and the panel gets that fill with a zero-width stroke. The order inside `setupLeftContainerData` also has to hold: the panel is painted first, then the running animation is cancelled, then the 350 ms fade starts. `CarouselPageChangeListener` reaches this code through the companion's `setupLeftContainerData`, so the signature stays as it is and the new function stays private.

The comment in `init` currently explains where the radius sits in the corner array. That remark belongs with the array, so it moves to the new function's KDoc, and `init` keeps only the part about the placeholder. A useful test would construct the view and check for the purple background, then set up a promo without gradient colors and check for the blue one, with equal corner radii in both states. Reading the radii back from the background probably depends on the drawable that `ViewUtils2` creates, which still has to be checked.

@@ -130,26 +130,8 @@
             )
         }
 
-        // Placeholder fill until setupLeftContainerData paints the promo color; the radius sits
-        // only in the first and last pairs of the corner array.
-        leftOverlay?.let { overlay ->
-            ViewUtils2.setRoundedBackgroundWithStroke(
-                baseView = overlay,
-                backgroundColor = ResourceUtils.getColor(R.color.sushi_purple_100),
-                cornerRadii = floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    cornerRadius,
-                    cornerRadius
-                ),
-                strokeColor = ResourceUtils.getColor(R.color.sushi_purple_100),
-                strokeWidth = 0
-            )
-        }
+        // Placeholder fill until setupLeftContainerData paints the promo color.
+        paintLeftOverlay(ResourceUtils.getColor(R.color.sushi_purple_100))
         viewPager?.setCustomScrollDuration(350)
 
         imageFader = ImageAnimator(WeakReference(this))
@@ -175,7 +157,19 @@
         val color =
             ViewUtils2.getColorFromData(context, ListUtils2.getItemAtIndex(0, promo?.gradientColorData))
                 ?: ResourceUtils.getColor(R.color.sushi_blue_100)
-
+        paintLeftOverlay(color)
+
+        // Cancels any running animation so the fade for the new promo does not overlap the
+        // previous one.
+        image?.animation?.cancel()
+        imageFader?.animate(image, 350L)
+    }
+
+    /**
+     * Fills the left panel with one color, which the zero-width stroke shares; the radius sits
+     * only in the first and last pairs of the corner array.
+     */
+    private fun paintLeftOverlay(color: Int) {
         leftOverlay?.let { overlay ->
             ViewUtils2.setRoundedBackgroundWithStroke(
                 baseView = overlay,
@@ -194,11 +188,6 @@
                 strokeWidth = 0
             )
         }
-
-        // Cancels any running animation so the fade for the new promo does not overlap the
-        // previous one.
-        image?.animation?.cancel()
-        imageFader?.animate(image, 350L)
     }
 
     override fun performAction() {
